When the request for the look categories fails or returns nothing, the sharing screen gives the user no way to recover. The category label stays blank, and tapping the arrow opens an empty menu over the form. A post that carries a look type then goes out without one, unless the user leaves the screen and starts again.

Tapping the arrow with no categories available should ask for them again and open the menu once they arrive. If there is no network, it should say so. An empty menu should never open. Normal category picking should work as it does now.

The category row depends on a single request. `initializeCategory` clears the label, calls `beginBusy`, and starts `LookNetwork.listLookTypes()`. Nothing else in that code starts the listing, and the arrow's click handler only sends its event and calls `showCategoryMenu`. If the first attempt goes wrong, the row is dead for as long as this screen lives.

There are two ways to reach that state. In `onError` the code logs the error and calls `endBusy`, so `categoryAdapter` remains null. In `onDone` with an empty result, `categoryAdapter` is created but the early return comes before `categoryMenu.setAdapter`, so the menu has nothing to show. Either way the label keeps the null text it was given, and nothing tells the user that another try could help.

The arrow makes it worse. `showCategoryMenu` makes the click mask and the list visible and activates the arrow without asking whether there is anything to list. Say the listing fails with some error code. Today a tap on the arrow puts an invisible mask over the form and an empty list beneath it, and the next touch on the mask merely puts things back. With the new code, the same tap starts another listing. If that one returns two types, A and B, the label reads A and the menu opens with both rows.

The consequence reaches the post itself. `shareLook` sets `param.lookTypeId` only when the adapter exists and has a count above zero, so a look shared after a failed listing goes out with no type. I am leaving that tolerance in place. Blocking a post because a category is missing would be a new rule, and nobody has asked for one. The aim is to let the user repair the row before sharing.

I could retry automatically from `onError`. I decide against that because the listing runs under the busy indicator, and a server that keeps failing would hold the form behind a spinner again and again. A tap on the arrow is an explicit request for categories, so it is the right moment to ask again. It also covers the empty answer, which is not an error and would never reach `onError`.

The retry needs a little state: whether a listing is running, and whether the user is waiting for the menu. Adding two more loose fields beside `categoryName`, `categoryMenu`, `categoryAdapter`, `clickMask` and `arrowDown` would make seven pieces that must agree with each other across the activity. I prefer to gather them in one inner class, `CategoryPicker`, which owns the views, the adapter and the loading rules. The activity then only asks it to load, and asks what is selected.

Inside the picker I want one simple rule: the adapter is set only when at least one type has arrived. An empty answer then looks the same as a failure, and `hasTypes` becomes a plain null check that answers both the arrow and `shareLook`. The count test in `shareLook` is no longer needed, because an adapter with no rows never gets stored.

The running flag matters because of how `beginBusy` works. As its own comment says, each call opens a new session and overwrites `busyIndicator`. Two quick taps on the arrow, the second one queued before the indicator covers the screen, could start two listings and lose the reference to the first indicator, which `endBusy` could then no longer close. So a tap during a running listing only records that the menu should open when the answer comes.

Resetting that flag belongs in `endBusy`. Both callbacks already call it, and it is also where `runningTask` gets cancelled. Whether a cancelled task still delivers `onError` is something I would have to check, so I do not want the flag to depend on it. If `endBusy` clears both pieces of state, a cancelled listing cannot leave the arrow believing that one is still running, and a late answer does not pop the menu open. It follows that `onDone` has to read the waiting flag before it calls `endBusy`, because that call clears it.

Construction order needs some care too. `beginBusy` touches `shareButton`, and `endBusy` will now touch the picker, so both must exist before the first listing begins. I therefore keep `load` out of the constructor: the constructor finds the views, installs the listeners and hides the menu, and `initialize` calls `load` as its last step, which is where the listing starts today.

For the offline case I reuse `R.string.network_not_available`, which the platform-style dialogs on this screen probably already use in the share checks. The dialog appears only from the tap itself, so it is never shown from a callback that arrives while the screen is closing. An online request that fails again shows its indicator and then leaves the label blank, with the arrow ready for another tap. None of the texts I can point to describes that failure properly, and borrowing one about posting would mislead, so I leave that case without a message.

The ordinary path has to stay as it is. If the first listing returns A and B, the label shows A, the menu stays closed, and a tap opens it without a request. Picking B updates the label and closes the menu, and `lookTypeId` takes the id of B. The arrow still sends its category event on every tap, the menu keeps its top margin taken from `look_details`, and the share event still gets the label's text, which is an empty string when nothing has loaded.

Callers see no difference. The detail dialog opens this screen with an intent, and the change needs no new extra and no resource. `beginBusy` and `endBusy` keep their names and visibility. The members that go away are all private.

A test should fake the listing and pin down four cases. After a failure, one tap starts exactly one more request, and a successful answer opens the menu with the first type selected. After an empty answer, a tap asks again and no menu appears until types arrive. Two taps during one listing produce one request and one busy session. After a successful first listing, a tap opens the menu with no request at all. An offline tap with nothing loaded should show the network message and leave the mask hidden.

@@ -6,7 +6,8 @@
  * exports the look details, uploads the look-effect file when needed, and builds the post in
  * shareLook, which opens the share screen. The busyIndicator, runningTask, sharing and posted
  * fields are shared by all of these steps, and endBusy is the one place that resets the busy
- * state.
+ * state. The category row and its menu belong to CategoryPicker, which lists the categories again
+ * when the user taps the arrow and none have been loaded.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoveractivity;
 
@@ -73,9 +74,7 @@
 
 public class LookSharingActivity extends BaseFragmentActivity {
     private EditText titleEdit;
-    private TextView categoryName;
-    private ListView categoryMenu;
-    private CategoryAdapter categoryAdapter;
+    private CategoryPicker categoryPicker;
     private String guid;
     /**
      * Stays NONE when the intent has no LOOK_TYPE extra; it is passed unchanged to
@@ -115,8 +114,6 @@
      * post keywords.
      */
     private ArrayList<String> tags = new ArrayList<>();
-    private View clickMask;
-    private View arrowDown;
     private View shareButton;
 
     @Override
@@ -227,7 +224,7 @@
                 } else {
                     // Sends the share event with the shown category name and the tag count; for
                     // example, two tags send 2.
-                    new YMKShareLooksEvent(YMKShareLooksEvent.Operation.SHARE.getName(), categoryName.getText().toString(), tags.size()).send();
+                    new YMKShareLooksEvent(YMKShareLooksEvent.Operation.SHARE.getName(), categoryPicker.getLabelText(), tags.size()).send();
                     // A listener that unregisters itself in onEvent and then ends the busy state,
                     // so it acts at most once.
                     new ActivityListener(LookSharingActivity.this) {
@@ -279,35 +276,8 @@
             titleEdit.setText(contestTitle);
         }
 
-        arrowDown = findViewById(R.id.arrow_down);
-        arrowDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new YMKShareLooksEvent(YMKShareLooksEvent.Operation.CATEGORY.getName()).send();
-                showCategoryMenu();
-            }
-        });
-
-        clickMask = findViewById(R.id.click_mask);
-        clickMask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideCategoryMenu();
-            }
-        });
-
-        categoryMenu = (ListView) findViewById(R.id.category_menu);
-        categoryMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking an item updates the adapter's selection and the label, then closes the
-                // menu; shareLook later reads that selection for lookTypeId.
-                LookType type = ((LookType) categoryMenu.getAdapter().getItem(position));
-                categoryAdapter.setSelectedPosition(position);
-                categoryName.setText(type.name);
-                hideCategoryMenu();
-            }
-        });
+        // Finds and wires the category views and hides the menu; the listing starts further down.
+        categoryPicker = new CategoryPicker();
 
         postTagsView = (RecyclerView) findViewById(R.id.post_tags_menu);
         postTagsView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
@@ -336,10 +306,8 @@
             }
         });
 
-        // The menu starts hidden; it only has items once initializeCategory's request gives it an
-        // adapter.
-        hideCategoryMenu();
-        initializeCategory();
+        // Started last, because its busy state needs both the share button and the picker.
+        categoryPicker.load();
     }
 
     /**
@@ -363,11 +331,13 @@
 
     /**
      * Re-enables the share button, closes the current indicator if there is one, and cancels
-     * runningTask if set. It is called on every failure, cancel and completion path.
+     * runningTask if set. The category picker is told as well, so that it can list again. It is
+     * called on every failure, cancel and completion path.
      */
     void endBusy() {
         // Restore for next action
         shareButton.setClickable(true);
+        categoryPicker.onBusyEnded();
         if (busyIndicator != null) {
             busyIndicator.close();
         }
@@ -407,65 +377,6 @@
                 hideBusyIndicator();
             }
         });
-    }
-
-    private void initializeCategory() {
-        categoryName = (TextView) findViewById(R.id.category_name);
-        // Stays blank until the list arrives, and stays blank if the list comes back empty.
-        categoryName.setText(null);
-        // Shows the indicator while listing, and the task is kept in runningTask so that a back
-        // press cancels it.
-        beginBusy();
-
-        runningTask = LookNetwork.listLookTypes().then(new PromisedTask.ResultCallback<NetworkCommon.PageResult<LookType>>() {
-
-            @Override
-            protected void onError(int errCode) {
-                super.onError(errCode);
-                Log.d("LookSharingActivity", "initializeCategory::errorCode=" + errCode);
-                endBusy();
-            }
-
-            @Override
-            protected synchronized void onDone(NetworkCommon.PageResult<LookType> result) {
-                // The adapter is created even for an empty result, so categoryAdapter becomes
-                // non-null with a count of 0, and the early return leaves the menu without an
-                // adapter. This is why shareLook checks the count.
-                endBusy();
-
-                categoryAdapter = new CategoryAdapter(result.results);
-                if (CollectionUtils.isEmpty((Collection) result.results)) {
-                    return;
-                }
-
-                // Selects the first type by default; for example, a result of [A, B] shows A.
-                categoryAdapter.setSelectedPosition(0);
-                categoryMenu.setAdapter(categoryAdapter);
-                categoryName.setText(categoryAdapter.getSelectedItem().name);
-            }
-        });
-    }
-
-    private void showCategoryMenu() {
-        // Show click-mask for force user select a lookType
-        clickMask.setVisibility(View.VISIBLE);
-        categoryMenu.setVisibility(View.VISIBLE);
-        arrowDown.setActivated(true);
-
-        // Sets the menu's top margin to the window y-position of look_details; for example, a view
-        // at y=420 gives a top margin of 420.
-        View view = findViewById(R.id.look_details);
-        int[] loc = new int[2];
-        view.getLocationInWindow(loc);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) categoryMenu.getLayoutParams();
-        params.setMargins(0, loc[1], 0, 0);
-        categoryMenu.setLayoutParams(params);
-    }
-
-    private void hideCategoryMenu() {
-        clickMask.setVisibility(View.GONE);
-        categoryMenu.setVisibility(View.GONE);
-        arrowDown.setActivated(false);
     }
 
     private boolean finishIfNotInitialized() {
@@ -490,6 +401,168 @@
         new YMKShareLooksEvent(YMKShareLooksEvent.Operation.ADD_TAGS.getName()).send();
         // Passes the current tag list to the picker.
         Intents.openSmartTags(this, tags);
+    }
+
+    /**
+     * Owns the category row and its menu: the label, the arrow, the list and the mask behind the
+     * list. The adapter is set only once a listing has returned at least one type, so a listing
+     * that failed and one that came back empty are treated alike: the next tap on the arrow asks
+     * again.
+     */
+    private final class CategoryPicker {
+        private final TextView label;
+        private final View arrow;
+        private final View clickMask;
+        private final ListView menu;
+        private CategoryAdapter adapter;
+        /**
+         * True from the start of a listing until endBusy, so that quick taps on the arrow cannot
+         * start a second one.
+         */
+        private boolean loading;
+        /**
+         * True when the user has tapped the arrow and waits for the menu; the first listing leaves
+         * it false, so the menu does not open by itself.
+         */
+        private boolean openWhenLoaded;
+
+        CategoryPicker() {
+            label = (TextView) findViewById(R.id.category_name);
+            // Stays blank until a listing brings at least one type.
+            label.setText(null);
+
+            arrow = findViewById(R.id.arrow_down);
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new YMKShareLooksEvent(YMKShareLooksEvent.Operation.CATEGORY.getName()).send();
+                    openOrReload();
+                }
+            });
+
+            clickMask = findViewById(R.id.click_mask);
+            clickMask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideMenu();
+                }
+            });
+
+            menu = (ListView) findViewById(R.id.category_menu);
+            menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // shareLook later reads this selection for lookTypeId.
+                    selectType(position);
+                    hideMenu();
+                }
+            });
+
+            hideMenu();
+        }
+
+        boolean hasTypes() {
+            return adapter != null;
+        }
+
+        /**
+         * Only valid while hasTypes is true.
+         */
+        LookType getSelectedType() {
+            return adapter.getSelectedItem();
+        }
+
+        String getLabelText() {
+            return label.getText().toString();
+        }
+
+        /**
+         * Lists the categories. Shows the indicator meanwhile, and keeps the task in runningTask
+         * so that a back press cancels it.
+         */
+        void load() {
+            loading = true;
+            beginBusy();
+
+            runningTask = LookNetwork.listLookTypes().then(new PromisedTask.ResultCallback<NetworkCommon.PageResult<LookType>>() {
+
+                @Override
+                protected void onError(int errCode) {
+                    super.onError(errCode);
+                    Log.d("LookSharingActivity", "CategoryPicker.load::errorCode=" + errCode);
+                    endBusy();
+                }
+
+                @Override
+                protected synchronized void onDone(NetworkCommon.PageResult<LookType> result) {
+                    // Read first, because endBusy clears it through onBusyEnded.
+                    boolean openMenu = openWhenLoaded;
+                    endBusy();
+
+                    setTypes(result.results);
+                    if (openMenu && hasTypes()) {
+                        showMenu();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called by endBusy, which also cancels a listing that is still running.
+         */
+        void onBusyEnded() {
+            loading = false;
+            openWhenLoaded = false;
+        }
+
+        private void openOrReload() {
+            if (hasTypes()) {
+                showMenu();
+            } else if (loading) {
+                openWhenLoaded = true;
+            } else if (!YMKNetworkAPI.isNetworkAvailable()) {
+                new AlertDialog.StyledBuilder(LookSharingActivity.this).useNoTitleStyle().setMessage(R.string.network_not_available).setPositiveButton(R.string.dialog_Ok, null).show();
+            } else {
+                openWhenLoaded = true;
+                load();
+            }
+        }
+
+        private void setTypes(List<LookType> types) {
+            if (CollectionUtils.isEmpty((Collection) types)) {
+                return;
+            }
+            adapter = new CategoryAdapter(types);
+            menu.setAdapter(adapter);
+            // Selects the first type by default; for example, a result of [A, B] shows A.
+            selectType(0);
+        }
+
+        private void selectType(int position) {
+            adapter.setSelectedPosition(position);
+            label.setText(adapter.getSelectedItem().name);
+        }
+
+        private void showMenu() {
+            // Show click-mask for force user select a lookType
+            clickMask.setVisibility(View.VISIBLE);
+            menu.setVisibility(View.VISIBLE);
+            arrow.setActivated(true);
+
+            // Sets the menu's top margin to the window y-position of look_details; for example, a
+            // view at y=420 gives a top margin of 420.
+            int[] loc = new int[2];
+            findViewById(R.id.look_details).getLocationInWindow(loc);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menu.getLayoutParams();
+            params.setMargins(0, loc[1], 0, 0);
+            menu.setLayoutParams(params);
+        }
+
+        private void hideMenu() {
+            clickMask.setVisibility(View.GONE);
+            menu.setVisibility(View.GONE);
+            arrow.setActivated(false);
+        }
     }
 
     /**
@@ -642,8 +715,8 @@
                 param.extLookUrl = buildLookUrl(videoUrl);
                 param.postType = "YMK_LOOK";
                 // Set only once the category list has loaded with at least one type.
-                if (categoryAdapter != null && categoryAdapter.getCount() > 0) {
-                    param.lookTypeId = categoryAdapter.getSelectedItem().id;
+                if (categoryPicker.hasTypes()) {
+                    param.lookTypeId = categoryPicker.getSelectedType().id;
                 }
             }
             // Every post is sent with the SELFIE category type, whichever branch was taken above.
